The challenge screen takes the question number modulo the bean's ad interval (next_ad_num) to decide when to show an ad. The field starts at 1, but a reply that carries 0 overwrites that default, and the getter hands the 0 straight out, so the modulo throws a division-by-zero error and the answer screen crashes.

The ad interval the bean reports should always be safe to divide by. A missing, zero or negative value should behave like the default of 1. Every other field of the bean should keep being returned exactly as populated.

Today `next_ad_num` is declared with an initializer of 1. Its comment says it starts at 1 rather than 0 and that only direct population of the field replaces that value. `getNext_ad_num()` returns the field unchanged. The initializer only helps when the reply has no such key. When the reply explicitly holds 0, population writes 0 into the field, and the getter returns it. The class header promises exactly this: nothing is computed or checked, and each getter returns its field as populated.

That promise is dangerous for this one field. The program computes `question.getQuestions().getQuestion_num() % question.getNext_ad_num()`. Integer remainder by zero throws `ArithmeticException` in Java, and in Kotlin too, so a zero interval brings down the answer flow. A negative interval does not throw, but it gives a remainder whose meaning differs from what an interval implies. For question number 7 with an interval of -2, Java yields 1, which probably only matches the intended schedule by accident.

The cause is in the bean rather than the caller. The field's own default of 1 shows that the class already treats 1 as the smallest sensible interval, but it doesn't enforce it. I want the getter to guarantee a divisor of at least 1. Then every current and future reader gets a safe value without repeating a guard at each modulo.

I considered adding a setter or normalizing at population time. Population happens by direct field assignment from the reply, so the class has no hook to run code there. A setter would also change the class's deliberate read-only shape for this field. Normalizing inside the getter is the one place every read passes through. I keep the raw field as populated and only clamp what the getter returns, in the style the class already uses for plain getters. I also introduce a private constant holding the minimum of 1 and use it for both the initializer and the clamp. That way the default and the lower bound cannot drift apart. The constant is private, so no other code can depend on its name.

Choosing 1 as the fallback has a consequence I accept knowingly. Any question number modulo 1 is 0, so a bad reply makes the remainder 0 on every question. Whatever the caller does on a 0 remainder then happens every time. That is the same behaviour the bean already gives when the key is absent, because the initializer is 1. So an explicit 0 now acts like an omitted value instead of crashing. Picking a large number to suppress ads would invent a policy the code nowhere states.

With examples: question number 7 and interval 3 give 7 % 3 = 1 before and after. Question number 7 and interval 0 currently throw on division by zero and now give 7 % 1 = 0. Question number 7 and interval -2 currently give 1 and now give 0, because the getter reports 1.

Two comments have to be mended because the clamp makes them false or incomplete. The file header says nothing computes or checks a value and that each getter returns its field as populated; it must name the ad interval as the single exception. The field's comment must say that a value below 1 may sit in the field but is never returned. The getter gains a short comment explaining why it clamps. Nothing else in the bean changes: no other getter, setter, field name or default is touched, and the stored format from the server is unaffected, since the clamp only applies on read.

A test should pin down four cases. A bean with the field untouched reports 1. Populated values of 0 and of a negative number both report 1. A populated value of 3 reports 3 unchanged. It should also check that the question number modulo the reported interval no longer throws when the reply holds 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply of the challenge screen as plain fields. Nested types cover the energy, the
  * challenge's run (CgInfo with its AdReward and its list of Level) and the withdrawal offer
- * (TxInfo). Nothing here computes or checks a value: each getter returns its field as populated,
+ * (TxInfo). Apart from the ad interval, which is kept at 1 or more so callers can divide by it,
+ * nothing here computes or checks a value: every other getter returns its field as populated,
  * and the few setters are the only way the client changes a value after that. Getters hand out the
  * stored objects and lists themselves. A caller that edits a returned CgInfo or list therefore
  * changes what every other reader of this bean sees.
@@ -15,6 +16,11 @@
  * left, levels, passes, cooldowns, part-time mode), the withdrawal offer and the ad settings.
  */
 public class QuestionIdiomBean {
+    /**
+     * The smallest ad interval the bean reports; also the interval used when the reply has none.
+     */
+    private static final int MIN_NEXT_AD_NUM = 1;
+
     private QuestionsBean questions;
     private LiveBean live;
     private CgInfo cgInfo;
@@ -38,9 +44,10 @@
     private int close_pass_ad_num;
     /**
      * Starts at 1 rather than 0, and with no setter only direct population of the field replaces
-     * that value.
-     */
-    private int next_ad_num = 1;
+     * that value. A populated value below 1 is kept here as given but is never returned by
+     * getNext_ad_num().
+     */
+    private int next_ad_num = MIN_NEXT_AD_NUM;
     private boolean is_first_get_question_red;
     private int user_flow_Nums;
     private UserProfileBean user_profile;
@@ -84,8 +91,12 @@
         return close_pass_ad_num;
     }
 
+    /**
+     * The number of questions between ads. Callers take the question number modulo this value, so
+     * a populated 0 or negative number is reported as 1 instead of being handed out.
+     */
     public int getNext_ad_num() {
-        return next_ad_num;
+        return next_ad_num < MIN_NEXT_AD_NUM ? MIN_NEXT_AD_NUM : next_ad_num;
     }
 
     public boolean isIs_first_get_question_red() {
